When a user taps a group button that is partly cut off at the edge of the row, the row reports the pick but stays where it is. The picked button remains clipped unless the host screen scrolls to it. The row also keeps remembering the last id the host supplied, so a later refresh compares against a stale selection. Let a screen opt in to having the row bring a tapped button into view and treat it as the current selection. Screens that do not opt in must behave exactly as they do today.

A user's pick reaches this view through onCheckedChanged. If a listener is set, the method works out the index of the checked button, reads the BaseItem from its tag and calls onItemSelected with the id, the name and the index. That is all it does. It never scrolls and never touches selectedGroupId, whose own comment says it holds the last id passed to a non-empty setItemGroups call. A button half hidden at the edge of a scrolling row can still be tapped, and it stays half hidden afterwards.

The view already has the means to do better, because setItemGroups calls selectGroup when the new id differs from the stored one. So a selection made by the host brings its button into view, while one made by the user does not. Hosts can make up for it themselves: InPlayFragment and PriceBoostFragment both call selectGroup directly, probably for this sort of reason. Having the row handle its own taps saves each screen from repeating that.

I want this as an option that is off by default. MarketListPresenter turns on the fit-to-width mode, where a short row may have nothing to scroll, and other screens may already scroll in their own listener. Scrolling on every tap for everyone would change what they get now. A plain boolean with a setter matches how setFitIfLessThanWidth is already done, so scrollToPicked and setScrollToPicked follow that shape.

The remembered id has to move together with the scroll. Say the stored id is "A" and the user taps "E", the fifth button. Today the listener gets "E" with index 4 and selectedGroupId stays "A". If the host then refuses the pick and calls setItemGroups with "A", the condition compares "A" with "A" and does not scroll. If I only added a scroll to the tap, the row would sit at "E" while "A" was checked, possibly out of sight. With the pick stored, the same call compares "A" with "E", finds a difference and scrolls back.

The accepted case benefits too. When the host answers the tap with setItemGroups and "E", today "E" differs from the stored "A", so that refresh is what triggers the scroll. With the option on, the tap has already scrolled and stored "E", so the refresh sees equal ids and does not ask for a second scroll. With the option off, selectedGroupId is still "A" at that moment and the refresh scrolls as before. That is why I do not store the pick unconditionally, even though a fresher value looks harmless: it would silently take that scroll away from existing screens.

Order matters inside the callback. A listener may well call setItemGroups straight from onItemSelected, and that call compares against selectedGroupId. So the id is stored and the scroll requested before the listener runs. Doing it afterwards would be worse: the tap would overwrite whatever the host had just decided, and the search by id could run over a row that no longer contains the picked item.

I reuse selectGroup rather than calling ViewUtils.scrollToChild again. It is the same entry point setItemGroups uses, so taps and host selections end up in the same place with the same spacing. What scrollToChild does with a button that is already fully visible still has to be checked; I expect a small movement at most, and it would match what a host selection produces.

The callback currently does nothing at all without a listener. With the option on, the scroll should not depend on someone listening, so the early exit applies only when there is no listener and the option is off. The item lookup then serves both purposes, and the call to onItemSelected keeps its own check. With the option off and a listener set, the lookup and the arguments passed are the same as now.

One limit is worth stating. Because a picked id now counts as the stored one, a later setItemGroups with that same id does not scroll, just as repeating a host-supplied id does not scroll today. A screen that moves the row elsewhere in between and wants it back has to call selectGroup itself. The comments on selectedGroupId and above the scroll condition both describe the stored id as coming from the host alone, so they need to mention picks as well.

A test should pin both modes. With the option off, tapping "E" after setItemGroups with "A" must report "E" and index 4 and leave getSelectedGroupId at "A". With it on, the same tap must report the same values, while getSelectedGroupId already returns "E" inside onItemSelected. A third case should have the listener pass "A" back and confirm the row scrolls to it, and a fourth should tap with no listener set and the option on.

@@ -4,6 +4,8 @@
  * restyles each button, sets the checked one without notifying, trims extra buttons and scrolls to
  * a changed selection. User checks arrive through the RadioGroup callback this view registers on
  * itself, and are forwarded to the Listener with the item id, name and child index. When
+ * scrollToPicked is set, a user check is also remembered as the selected group and scrolled
+ * into view before the Listener hears of it. When
  * fitToWidth is set and the parent is a HorizontalScrollView, onMeasure spreads leftover width
  * over the buttons so the row fills the scroll view.
  */
@@ -36,10 +38,14 @@
      */
     public Listener listener;
     /**
-     * Last id passed to a non-empty setItemGroups call, used to decide whether a new call must
-     * scroll.
+     * Last id passed to a non-empty setItemGroups call or, while scrollToPicked is set, picked by
+     * the user since then. Used to decide whether a new setItemGroups call must scroll.
      */
     public String selectedGroupId;
+    /**
+     * Whether a button picked by the user is scrolled into view and stored in selectedGroupId.
+     */
+    public boolean scrollToPicked;
 
     public int horizontalPadding;
     public int itemSpacing;
@@ -152,8 +158,10 @@
             removeViewAt(index);
         }
 
-        // Scrolls only when a non-null new id differs from the stored one, which includes the
-        // first non-null id. A null id never scrolls, but it is still stored below.
+        // Scrolls only when a non-null new id differs from the stored one, which includes any
+        // non-null id while none is stored. With scrollToPicked the stored id may be the user's
+        // pick: passing that pick back does not scroll again, while passing another id scrolls
+        // away from it. A null id never scrolls, but it is still stored below.
         if (selectedGroupId == null && newSelectedGroup != null
                 || (newSelectedGroup != null && !newSelectedGroup.equals(selectedGroupId))) {
             selectGroup(newSelectedGroup);
@@ -171,12 +179,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (listener == null && !scrollToPicked) {
+            return;
+        }
+
+        // The index comes from the checked button's position in the group, while the id and
+        // name come from the tag of the view with checkedId.
+        View v = findViewById(group.getCheckedRadioButtonId());
+        int index = group.indexOfChild(v);
+        BaseItem<?> item = (BaseItem<?>) group.findViewById(checkedId).getTag();
+
+        // Done before notifying, because the listener may call setItemGroups right away and that
+        // call compares its id with selectedGroupId.
+        if (scrollToPicked) {
+            selectedGroupId = item.getId();
+            selectGroup(selectedGroupId);
+        }
         if (listener != null) {
-            // The index comes from the checked button's position in the group, while the id and
-            // name come from the tag of the view with checkedId.
-            View v = findViewById(group.getCheckedRadioButtonId());
-            int index = group.indexOfChild(v);
-            BaseItem<?> item = (BaseItem<?>) group.findViewById(checkedId).getTag();
             listener.onItemSelected(item.getId(), item.getName(), index);
         }
     }
@@ -230,6 +249,14 @@
         this.fitToWidth = fitIfLessThanWidth;
     }
 
+    /**
+     * Sets whether a button picked by the user is scrolled into view and becomes the id returned
+     * by getSelectedGroupId. Off by default; a change applies from the next pick on.
+     */
+    public void setScrollToPicked(boolean scrollToPicked) {
+        this.scrollToPicked = scrollToPicked;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
